A download that fails stays failed until the app process is restarted, because stored failed rows are only rerun when the download manager is first created. The download screen has no way to ask for another attempt. We want failed downloads to be restartable on demand, and the caller should learn how many were restarted. Calling it twice in a row must not start the same download twice.

Today `DownloadManager` restarts unfinished work in exactly one place. The constructor queries every row whose status is not `STATUS_COMPLETED` and hands each one to `runTask`. Because the manager is a process-wide singleton created once in `getInstance`, a task that errors later in the session is marked `STATUS_ERROR` by `notifyOnError` and then just sits there. `list()` only returns completed rows, and no other public method touches failed ones. So a user who sees a failure has to kill the app to get a retry. The header comment describes only that constructor-time restart.

I want a public method that reruns failed rows right away and returns how many it queued. The constructor's query hints at reusing the `status<>?` selection. That would also pick up rows marked running, which in a live session belong to tasks that are already executing or waiting in the pool's queue, and rerunning them would start a second writer on the same file. So the new method selects `status=?` with `STATUS_ERROR` only. I also considered adding the retry as a flag on `addTask`. That path builds a fresh `TaskInfo` with a new UUID, and the insert is rejected for a URL that already exists, so the stored row is the right thing to restart from.

There is one edge case to handle. `onStart` writes `STATUS_RUNNING` only after the task begins on a worker and the handler post reaches the main thread. If the method is called twice before that happens, both calls would see the row as error and queue it twice. To avoid this, each row is set to `STATUS_RUNNING` in memory and through `updateStatus` before `runTask`. The later `notifyOnStart` writes the same value again, which is harmless. If the retry fails again, `notifyOnError` puts the row back to error, so it can be retried once more. As with the constructor path, the output file is written again from byte zero. Listeners are untouched by the method itself; they hear about the retried task through the normal `onStart`/`onProgress` callbacks. `updateStatus` still has no caller that reads its return value, so its comment stays true. The header comment has to mention the new on-demand restart.

Example: one row has status error and another is completed. Under the present code, nothing restarts that error row until a new process creates the manager. With the new method, the call returns 1, the row reads running at once, and the task is queued on the executor. An immediate second call finds no error rows and returns 0. With no failed rows at all, it returns 0 and queues nothing.

A test should seed one error row and one completed row, reset `instance` by reflection as the existing test already does, and call the method. It should check a return of 1 and that the error row now reads running. A second call should return 0, and the completed row should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide download manager. It records tasks in a SQLite table, runs them on a pool of
  * six threads and passes their events on to registered listeners. addTask stores a row and starts
- * the task, and creating the manager reruns every stored row not marked completed. Tasks call back
+ * the task, and creating the manager reruns every stored row not marked completed. Rows marked
+ * error can also be rerun on demand while the manager is alive. Tasks call back
  * on worker threads. Each callback is reposted to the main thread, where the status column is
  * written first and the listeners are called after.
  */
@@ -76,6 +77,25 @@
         return downloaderDbHelper.query("status=?",new String[]{String.valueOf(DownloaderDBHelper.STATUS_COMPLETED)});
     }
 
+    /**
+     * Starts again every stored task whose status is error, without waiting for the manager to be
+     * created anew. Each row is marked running before its task is queued, so a second call made
+     * before the task starts does not queue it twice; the output file is rewritten from byte zero.
+     * Returns the number of tasks queued.
+     */
+    public int retryFailed()
+    {
+        ArrayList<DownloadTask.TaskInfo> failed = downloaderDbHelper.query("status=?", new String[]{String.valueOf(DownloaderDBHelper.STATUS_ERROR)});
+        for (DownloadTask.TaskInfo info : failed)
+        {
+            info.status = DownloaderDBHelper.STATUS_RUNNING;
+            updateStatus(info.id, DownloaderDBHelper.STATUS_RUNNING);
+            runTask(new DownloadTask(info));
+        }
+        Log.e(TAG, "retryFailed: "+failed.size() );
+        return failed.size();
+    }
+
     private void runTask(DownloadTask task)
     {
         task.setListener(this);
